The timer's start button acts as start/stop, but stopping throws away the time left. The display freezes on the last value, yet pressing start again either asks for minutes or restarts from the full entered amount. So there is no real pause.

Stopping should pause. The next press should continue from the time shown, and the button should say so. Reset, back and the toolbar button should still discard the countdown completely. A paused or running countdown should still show correctly after the screen is recreated, for example on rotation. At the moment the button falls back to its layout text there.

Today the start button in `onClick` has two branches keyed only on whether `countdownTimer` is null. With no timer it reads the minutes field, multiplies by 60 and 1000, calls `startCountdown` and relabels the button with `stop_timer`. With a timer it calls `stopCountdown`, which cancels and nulls the timer, and puts the `start_timer` label back. The comment on `stopCountdown` says it outright: cancel skips `onFinish`, so the text keeps its last value. Nothing else keeps that value. Once the timer object is gone, the remaining time survives only as characters in a TextView, and the next press starts again from whatever is in the minutes field.

So a user who enters 5 and stops the countdown when it reads roughly four minutes left sees that figure frozen on screen. The next press starts a fresh 300000 ms countdown and the display jumps back to 00:05:00. What people expect from a stop/start pair on a timer is a pause. The fix is to keep the number behind the display, not just the text.

I keep the remaining milliseconds in a new `millisRemaining` field, and I make it static like the rest of the state. The class comment explains why everything there is static. A new `onCreate` rebinds the views and makes a new tone generator, but a running `countdownTimer` carries on across instances. A paused remainder has to survive the same way, or rotating the device while paused would lose it. An instance field paired with `onSaveInstanceState` is the other obvious choice. It would split the state model in two, because the running timer would still live in a static while the paused time lived in a Bundle. I prefer one model, and I extend the class comment to describe the new field.

The value is written in four places; `discardCountdown`, described below, is the fourth. `startCountdown` sets it to its argument before starting, because `CountDownTimer.start()` probably delivers its first `onTick` through a handler rather than synchronously. A pause pressed in that gap would otherwise resume from a stale or zero value. Each `onTick` overwrites it with `milliSecondsTillFinished`, so the stored time always matches what the display shows. `onFinish` sets it to zero, so a finished countdown offers nothing to resume and the next press reads the minutes field again.

`startCountdown` now takes a `long`. The tick values are already `long`, and a resumed countdown is fed one of them. The existing caller passes the `int` from parsing the minutes, which widens without a cast. The overflow note on that multiplication stays true because the arithmetic is still `int`, so I leave it and its comment alone. That problem is real, but it belongs to a separate change.

The start branch gains a first check: if there is no timer and `millisRemaining` is positive, it resumes from that value and shows the stop label. Otherwise the old minute-parsing path runs unchanged, including its toast for an empty field. Testing for a positive value, rather than non-zero, matters for odd input. A negative minute count produces a negative length, and `CountDownTimer` probably finishes such a countdown at once. For that brief moment `millisRemaining` is negative, and it must not count as resumable. The stop branch still calls `stopCountdown`, but now labels the button with a resume text instead of `start_timer`. There is no resume entry among the string resources this code uses, and the file already puts literal user texts in code ("TIME'S UP!!", the toast). I follow that with a `RESUME_LABEL` constant, because the same text is needed in two places.

Reset, back and the toolbar button mean "throw this countdown away", not "pause". I add a `discardCountdown` helper that calls `stopCountdown` and then zeroes `millisRemaining`, and I call it from the reset case, `onBackPressed` and `onOptionsItemSelected`. The last two matter because the field is static. If leaving the screen only stopped the timer, a paused remainder would survive in the process and appear as a resume button the next time `ClockSetting` opens the timer. I update the comment in `onOptionsItemSelected` to mention this. `stopCountdown` itself keeps its behaviour and gains a sentence saying the time left is kept. `onDestroy` still only releases the player and tone generator. It runs on rotation as well as on a real exit, so it must not clear the remainder.

Recreation needs handling in `onCreate`. The new instance inflates the layout afresh, and the countdown TextView and button probably do not save their text by default. So today, after a rotation with a running timer, the button reads the start label while the timer runs on, and pressing it actually stops the countdown. After `setButtonListeners` I now check the shared state. With a live timer I set the stop label, and the next tick refreshes the time display, since `countdownText` has just been rebound. With only a positive remainder I write the formatted remainder into the display and set the resume label. Otherwise the layout defaults stay.

That last case needs the same hours/minutes/seconds formatting that `onTick` does inline. I move it into a static `formatTime(long)` helper, keeping the format string and the `TimeUnit` arithmetic exactly as they are, and have both `onTick` and `onCreate` call it. The tick text therefore does not change.

To compare before and after: enter 2 and start, which gives 120000 ms. Let a few ticks pass until the display shows 00:01:57, then press the button. Today the countdown is cancelled, the button reads the `start_timer` text, and the next press starts again at 00:02:00. With the change the button reads "Resume", `millisRemaining` holds the last tick value shown as 00:01:57, and the next press starts a `CountDownTimer` of that length. Its first tick shows the same 00:01:57, and it counts on from there. Pressing reset while paused zeroes the remainder and restores the `timer` text. The next start then reads the field and the toast appears if the field is empty, as today.

The resumed countdown starts from the last tick value, not from the exact moment of the pause. The difference is under one tick interval, and resuming from the displayed value is what the user sees and expects. Pausing several times in a row loses at most that much each time. Once the time left drops under the one-second interval there are probably no further ticks before `onFinish`. A pause in that window resumes with the last tick value, which is about one second, and that is harmless.

The tone generator needs no change: ticks still play the 200 ms tone, `onFinish` still stops it, and a paused countdown plays nothing because there is no timer left to tick.

A test should start a countdown through the activity, let the scheduler tick, and press start again. It should then check that the button reads "Resume" and the display has not changed. A third press should show the stop label again, with the display continuing from the paused value rather than from the minute count. A second case should pause, then reset, and confirm the next start reads the minutes field. A third should pause and recreate the activity, then check that the display shows the paused time and the button shows the resume label. Because the fields are static, each test probably needs to end by pressing reset or back so no remainder leaks into the next one.

@@ -27,8 +27,10 @@
     /**
      * These are static, so all instances share them. A new onCreate rebinds the views and makes a
      * new tone generator, which a running countdown's ticks then use, but leaves countdownTimer as
-     * it was.
-     */
+     * it was. millisRemaining holds the time left of the current or paused countdown, so a new
+     * instance can show it and resume from it; it is zero when there is nothing to resume.
+     */
+    private static final String RESUME_LABEL = "Resume";
     private static EditText minutesInput = null;
     private static Button startButton = null;
     private static Button resetButton = null;
@@ -36,10 +38,11 @@
     static ToneGenerator toneGenerator;
     private static TextView countdownText = null;
     private static CountDownTimer countdownTimer = null;
+    private static long millisRemaining = 0;
 
     @Override
     public void onBackPressed() {
-        stopCountdown();
+        discardCountdown();
         finish();
     }
 
@@ -56,11 +59,22 @@
         // Alarm stream at the maximum volume.
         toneGenerator = new ToneGenerator(AudioManager.STREAM_ALARM, ToneGenerator.MAX_VOLUME);
         setButtonListeners();
-
-    }
-
-
-    private void startCountdown(int milliseconds) {
+        // A new instance starts from the layout's texts, so show whatever countdown the shared
+        // state still holds: a running one keeps its stop button, a paused one its time left.
+        if (countdownTimer != null) {
+            startButton.setText(getString(R.string.stop_timer));
+        } else if (millisRemaining > 0) {
+            countdownText.setText(formatTime(millisRemaining));
+            startButton.setText(RESUME_LABEL);
+        }
+
+    }
+
+
+    private void startCountdown(long milliseconds) {
+        // Recorded before the first tick arrives, so a pause right after starting resumes from
+        // the full length.
+        millisRemaining = milliseconds;
         // Ticks every 1000 ms, and each tick plays a 200 ms tone.
         countdownTimer = new CountDownTimer(milliseconds, 1000) {
 
@@ -68,18 +82,12 @@
             public void onTick(long milliSecondsTillFinished) {
 
                 toneGenerator.startTone(ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD, 200);
+                // Kept so a pause resumes from the time that is shown.
+                millisRemaining = milliSecondsTillFinished;
                 /*    Timer counts every second and shows it on textview
                  *    as hours, minutes and seconds.
                  */
-                String time = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS
-                                .toHours(milliSecondsTillFinished),
-                        TimeUnit.MILLISECONDS.toMinutes(milliSecondsTillFinished) -
-                                TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS
-                                        .toHours(milliSecondsTillFinished)),
-                        TimeUnit.MILLISECONDS.toSeconds(milliSecondsTillFinished) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS
-                                        .toMinutes(milliSecondsTillFinished)));
-                countdownText.setText( time);
+                countdownText.setText(formatTime(milliSecondsTillFinished));
             }
 
             @Override
@@ -88,11 +96,26 @@
                 countdownText.setText("TIME'S UP!!");
                 // Clearing it lets the start button begin a new countdown.
                 countdownTimer = null;
+                millisRemaining = 0;
                 startButton.setText(getString(R.string.start_timer));
             }
         }.start();
     }
 
+    /**
+     * Formats a number of milliseconds as hours, minutes and seconds.
+     */
+    private static String formatTime(long milliseconds) {
+        return String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS
+                        .toHours(milliseconds),
+                TimeUnit.MILLISECONDS.toMinutes(milliseconds) -
+                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS
+                                .toHours(milliseconds)),
+                TimeUnit.MILLISECONDS.toSeconds(milliseconds) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS
+                                .toMinutes(milliseconds)));
+    }
+
 
     private void setButtonListeners() {
 
@@ -104,29 +127,35 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.startTimer:
-                // The start button toggles: with no timer it starts one, otherwise it stops the
-                // running one.
+                // The start button toggles: with no timer it resumes a paused countdown if there
+                // is one and otherwise starts a new one; with a timer it pauses it, keeping the
+                // time left.
                 if (countdownTimer == null) {
-                    String minutes = minutesInput.getText().toString();
-                    if ((!minutes.equals("")) && (minutes.length() > 0)) {
-                        // Uses int arithmetic, so input above 35,791 minutes overflows. Input that
-                        // is not a number throws NumberFormatException.
-                        int noOfMinutes = Integer.parseInt(minutes) * 60 * 1000;
-                        startCountdown(noOfMinutes);
-
+                    if (millisRemaining > 0) {
+                        startCountdown(millisRemaining);
                         startButton.setText(getString(R.string.stop_timer));
                     } else {
-                        Toast.makeText(this, "Please enter no. of Minutes.", Toast.LENGTH_SHORT).show();
+                        String minutes = minutesInput.getText().toString();
+                        if ((!minutes.equals("")) && (minutes.length() > 0)) {
+                            // Uses int arithmetic, so input above 35,791 minutes overflows. Input
+                            // that is not a number throws NumberFormatException.
+                            int noOfMinutes = Integer.parseInt(minutes) * 60 * 1000;
+                            startCountdown(noOfMinutes);
+
+                            startButton.setText(getString(R.string.stop_timer));
+                        } else {
+                            Toast.makeText(this, "Please enter no. of Minutes.", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                 } else {
                     stopCountdown();
-                    startButton.setText(getString(R.string.start_timer));
+                    startButton.setText(RESUME_LABEL);
                 }
                 break;
 
             case R.id.resetTimer:
-                stopCountdown();
+                discardCountdown();
                 startButton.setText(getString(R.string.start_timer));
                 countdownText.setText(getString(R.string.timer));
                 break;
@@ -136,6 +165,7 @@
 
     /**
      * cancel stops further ticks without calling onFinish, so the text keeps its last value.
+     * millisRemaining keeps the time left, so the countdown can be resumed.
      */
     private void stopCountdown() {
         if (countdownTimer != null) {
@@ -144,6 +174,14 @@
         }
     }
 
+    /**
+     * Stops any countdown and forgets the time left, so the next start uses the entered minutes.
+     */
+    private void discardCountdown() {
+        stopCountdown();
+        millisRemaining = 0;
+    }
+
     @Override
     protected void onDestroy() {
         // The player and tone generator are native resources, released with the screen.
@@ -155,8 +193,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The countdown is stopped before finishing so ticks and tones do not go on after the
-        // screen closes.
-        stopCountdown();
+        // screen closes, and its time left is dropped so it is not offered again next time.
+        discardCountdown();
         finish();
         return true;
     }
